Shared trails can be listed for a chosen start and end time, but a user's own trails cannot. The own list always comes back without any time limit, and the own statistics take no input at all, so a screen showing "my trails this month" has no way to ask for just that month. Let callers of fetchMyTrackList and fetchMyStatistics optionally give a start and end time, in the same form and order the shared list accepts. Calls that give no range must keep sending exactly what they send today, and the shared list must behave as before.

The gap shows when the two list calls are put side by side. fetchShareTrackList takes startTime and endTime, and its helper writes both onto the ContrailParam. fetchMyTrackList takes only org, uid, page size and lastTime, and its own comment says that it sends no time range. fetchMyStatistics is narrower still: it has no parameters, and its helper sets only the uid and the org id taken from AccountManager2.

The cause is only that nobody can hand a range in. The own list and the own statistics are both asked for with a ContrailParam, the same type that already carries setStartTime and setEndTime for the shared list. The request object therefore has room for the range, and what is missing is a way from the public methods down to it.

lastTime does not fill that gap. It is a separate field that the shared list sends alongside the two bounds, so it is evidently not a replacement for them; from its name and its place next to the page size it is probably the paging cursor. A caller could page through everything and throw away what falls outside the month, but that moves needless data, and for statistics it is no help, since those arrive already summed up.

I add overloads instead of changing the present signatures. TrailSyncManager calls fetchMyTrackList with four arguments today, and that call has to compile and mean the same afterwards. The longer form takes startTime and endTime at the end, in the order fetchShareTrackList uses, so someone who knows one call can write the other. fetchMyStatistics gets a form with just the two bounds, and the form without arguments stays.

The point that needs most care is how to express "no range" internally. The tempting shortcut is to let the short forms delegate with 0 and 0. That would call setStartTime and setEndTime where they are not called today, and I do not know that the server treats a zero bound like an absent one. It could just as well read it as a range ending at time zero and return nothing. So the short forms must leave both setters uncalled.

For that I want one value that is either there or not. Two nullable Long parameters would work, but they allow a half-given range that no public method can produce, and they lengthen helper signatures that are already long. A small private TimeRange holding the two longs gives exactly two states: null, where nothing is set, and present, where both are set. It stays inside the class, so callers never meet it and keep passing plain longs.

Once the own list can carry a range, its ContrailParam is built from the same fields as the shared one. Today the two helpers repeat the four common setters, and the shared one adds two more. Keeping both copies and adding a conditional to one of them invites drift, so I put the construction in buildTrackListParam and let both list helpers use it. The setters keep their order and values, and the two helpers still differ in the client method they call, findShareTrackListV623 or findMyTrackList.

The statistics request has no page size or lastTime, so it should not go through that builder, which would set fields that are not set now. It shares only the range step. That is why the null check sits in its own applyTimeRange, which the list builder and emitMyStatistics both call, and why the rule about leaving the setters alone is written down once, next to the code that enforces it.

Take org 7, uid "u1", page size 20, lastTime 0, start 1000 and end 2000. Today fetchShareTrackList sends all six values. fetchMyTrackList can be given only the first four, and its param has those four set with both time fields untouched. Afterwards the longer own call produces a param with all six, the same contents as the shared one, while the four-argument call still produces the param with four fields set and the time fields untouched.

For statistics, suppose the current user is "u1" in org 7. Today fetchMyStatistics() sends uid "u1" and org 7, and no other request is possible. Afterwards that call sends the same two fields, and fetchMyStatistics(1000, 2000) sends them together with start 1000 and end 2000. The user and org are still read when someone subscribes, so an account switch before resubscribing is picked up by both forms. The two bounds, by contrast, are fixed when the method is called, and I say so in the comment on the new form.

I do not check that the start lies before the end. The shared list passes its bounds on as they come, and a caller who sends 2000 and 1000 there gets whatever the server makes of it. Rejecting the same input only for own trails would make two matching calls behave differently, and adding a check to the shared list would change a call that works today. The comment on TimeRange states that the order is not checked. Units and inclusiveness are likewise left to the server, as they already are for the shared list.

One assumption has to be confirmed outside this class: that the server honours the two time fields on findMyTrackList and getMyTrackListStatistics. The shared request type makes it probable, but it is no proof. If one of them ignored the fields, the caller would get an unfiltered answer with code 0 and no sign that anything was wrong, so this is worth trying against a real account with trails both inside and outside the chosen range.

Two comments would go stale. The one on emitShareTrackList describes it as the own-list flow plus the time fields, which no longer sets it apart, so it should say that the shared list always sends a range. The one on fetchMyTrackList should say that this form sends none and point to the form that does. The note in fetchShareTrackList about the helper's different parameter order remains true, because the range simply takes the place of the two longs in the helper's list.

A test should capture the ContrailParam handed to the client. The cases that matter are the short own list and the short statistics call, where neither time setter may be called, and the longer forms, where start and end must land in the right fields; distinct values such as 1000 and 2000 catch a swap. One more case should pin the shared list to the same six values as before. For statistics it is also worth asserting that page size and lastTime are still never set, with or without a range.

@@ -72,197 +72,254 @@
     public Observable<ContrailInfoList> fetchShareTrackList(long orgId, String uid, int pageSize, long lastTime, long startTime, long endTime) {
         // The helper takes its parameters in a different order. The lambda passes each one by
         // name, so both lists must be kept in step when either changes.
-        return Observable.create(e -> emitShareTrackList(pageSize, orgId, lastTime, uid, startTime, endTime, e));
-    }
-
-    /**
-     * Same flow as emitMyTrackList, plus the startTime and endTime fields on the ContrailParam.
-     */
-    private void emitShareTrackList(int pageSize, long orgId, long lastTime, String uid, long startTime, long endTime, ObservableEmitter<ContrailInfoList> e) throws Exception {
+        return Observable.create(e -> emitShareTrackList(pageSize, orgId, lastTime, uid, new TimeRange(startTime, endTime), e));
+    }
+
+    /**
+     * Same flow as emitMyTrackList, but it asks the client for the share list and always has a
+     * time range to send.
+     */
+    private void emitShareTrackList(int pageSize, long orgId, long lastTime, String uid, TimeRange range, ObservableEmitter<ContrailInfoList> e) throws Exception {
         if (!isThereInternetConnection(e)) {
             return;
         }
         ContrailInfoList contrailInfoList = new ContrailInfoList();
+        ContrailParam param = buildTrackListParam(pageSize, orgId, lastTime, uid, range);
+        int code = WorkingTrackServiceClient.get().findShareTrackListV623(param, contrailInfoList);
+        if (code == 0) {
+            e.onNext(contrailInfoList);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    public Observable<RecordUploadWrapper> uploadTrail(TrailRecordEntity entity) {
+        return Observable.create(e -> emitUploadTrail(entity, e));
+    }
+
+    /**
+     * A failed upload neither throws nor calls onError, and the entity is emitted unchanged with
+     * the nonzero code.
+     */
+    private void emitUploadTrail(TrailRecordEntity entity, ObservableEmitter<RecordUploadWrapper> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+
+        ContrailInfo contrailInfo = TrailMapper.INSTANCE.dbToAce(entity);
+        // recordId is an out parameter that is read only when code is 0. The new id is written
+        // onto the passed entity itself, so the caller's object changes.
+        LongHolder2 recordId = new LongHolder2();
+        int code = WorkingTrackServiceClient.get().newTrackUpload(contrailInfo, recordId);
+        if (code == 0) {
+            entity.setRecordId(recordId.getValue());
+            // close type 2 becomes 3 once the record is uploaded
+            if (entity.getCloseType() == 2) {
+                entity.setCloseType(3);
+            }
+        }
+        e.onNext(new RecordUploadWrapper(code, entity));
+        e.onComplete();
+    }
+
+    /**
+     * Sends only page size, org, lastTime and uid, with no time range. The overload that takes
+     * startTime and endTime sends one.
+     */
+    public Observable<ContrailInfoList> fetchMyTrackList(long orgId, String uid, int pageSize, long lastTime) {
+        return Observable.create(e -> emitMyTrackList(pageSize, orgId, lastTime, uid, null, e));
+    }
+
+    /**
+     * The user's own trails for a time range. The parameters have the same order and meaning as in
+     * fetchShareTrackList, and lastTime is sent alongside the range, not replaced by it.
+     */
+    public Observable<ContrailInfoList> fetchMyTrackList(long orgId, String uid, int pageSize, long lastTime, long startTime, long endTime) {
+        return Observable.create(e -> emitMyTrackList(pageSize, orgId, lastTime, uid, new TimeRange(startTime, endTime), e));
+    }
+
+    /**
+     * range is null when the caller asked for no time range.
+     */
+    private void emitMyTrackList(int pageSize, long orgId, long lastTime, String uid, TimeRange range, ObservableEmitter<ContrailInfoList> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+        ContrailInfoList contrailInfoList = new ContrailInfoList();
+
+        ContrailParam param = buildTrackListParam(pageSize, orgId, lastTime, uid, range);
+
+        int code = WorkingTrackServiceClient.get().findMyTrackList(param, contrailInfoList);
+        if (code == 0) {
+            e.onNext(contrailInfoList);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    /**
+     * Sends no time range. The overload that takes startTime and endTime sends one.
+     */
+    public Observable<List<ContrailInfo>> fetchMyStatistics() {
+        return Observable.create(e -> emitMyStatistics(null, e));
+    }
+
+    /**
+     * The current user's statistics for a time range. The range is fixed by this call, while the
+     * user and org are still looked up on each subscription.
+     */
+    public Observable<List<ContrailInfo>> fetchMyStatistics(long startTime, long endTime) {
+        return Observable.create(e -> emitMyStatistics(new TimeRange(startTime, endTime), e));
+    }
+
+    /**
+     * User and org ids are read from AccountManager2 on each subscription, not when the Observable
+     * is created, so resubscribing after an account switch asks for the current user. range is null
+     * when the caller asked for no time range.
+     */
+    private void emitMyStatistics(TimeRange range, ObservableEmitter<List<ContrailInfo>> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+        ArrayList<ContrailInfo> infos = new ArrayList<>();
+        ContrailParam param = new ContrailParam();
+        param.setUid(AccountManager2.getInstance().getUserId());
+        param.setOrgId(AccountManager2.getInstance().getCurrentOrgId());
+        applyTimeRange(param, range);
+
+        int code = WorkingTrackServiceClient.get().getMyTrackListStatistics(param, infos);
+
+        if (code == 0) {
+            e.onNext(infos);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    /**
+     * The caller's ContrailParam is sent as given, and nothing is filled in here, unlike
+     * fetchMyStatistics.
+     */
+    public Observable<List<ContrailInfo>> fetchShareStatistics(ContrailParam param) {
+        return Observable.create(e -> emitShareStatistics(param, e));
+    }
+
+    private void emitShareStatistics(ContrailParam param, ObservableEmitter<List<ContrailInfo>> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+        ArrayList<ContrailInfo> infos = new ArrayList<>();
+        int code = WorkingTrackServiceClient.get().getShareTrackListStatistics(param, infos);
+        if (code == 0) {
+            e.onNext(infos);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    /**
+     * Both export calls fill a CloudDiskResultInfo and differ only in the client method they call.
+     */
+    public Observable<CloudDiskResultInfo> exportStatisticsToCloudDisk(ContrailParam param) {
+        return Observable.create(e -> emitCloudDiskExport(param, e));
+    }
+
+    private void emitCloudDiskExport(ContrailParam param, ObservableEmitter<CloudDiskResultInfo> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+        CloudDiskResultInfo resultInfo = new CloudDiskResultInfo();
+        int code = WorkingTrackServiceClient.get().uploadStatisticsToCloudDisk(param, resultInfo);
+        if (code == 0) {
+            e.onNext(resultInfo);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    public Observable<CloudDiskResultInfo> exportToExcel(ContrailParam param) {
+        return Observable.create(e -> emitExcelExport(param, e));
+    }
+
+    private void emitExcelExport(ContrailParam param, ObservableEmitter<CloudDiskResultInfo> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+        CloudDiskResultInfo resultInfo = new CloudDiskResultInfo();
+        int code = WorkingTrackServiceClient.get().uploadToExcel(param, resultInfo);
+        if (code == 0) {
+            e.onNext(resultInfo);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    public Observable<List<ContrailLocation>> fetchCurrentTracksByOrg(long orgId) {
+        return Observable.create(e -> emitCurrentTracks(orgId, e));
+    }
+
+    /**
+     * The emitted list holds whatever the client added, and with code 0 it is emitted even if
+     * empty.
+     */
+    private void emitCurrentTracks(long orgId, ObservableEmitter<List<ContrailLocation>> e) throws Exception {
+        if (!isThereInternetConnection(e)) {
+            return;
+        }
+        ArrayList<ContrailLocation> contrailLocations = new ArrayList<>();
+        int code = WorkingTrackServiceClient.get().getCurrentTrackListByOrg(orgId, contrailLocations);
+        if (code == 0) {
+            e.onNext(contrailLocations);
+            e.onComplete();
+        } else {
+            e.onError(new AceException(code));
+        }
+    }
+
+    /**
+     * Builds the request for both list calls, own and shared. They differ only in the client method
+     * they call and in whether range may be null.
+     */
+    private static ContrailParam buildTrackListParam(int pageSize, long orgId, long lastTime, String uid, TimeRange range) {
         ContrailParam param = new ContrailParam();
         param.setPageSize(pageSize);
         param.setOrgId(orgId);
         param.setLastTime(lastTime);
         param.setUid(uid);
-        param.setStartTime(startTime);
-        param.setEndTime(endTime);
-        int code = WorkingTrackServiceClient.get().findShareTrackListV623(param, contrailInfoList);
-        if (code == 0) {
-            e.onNext(contrailInfoList);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
-    }
-
-    public Observable<RecordUploadWrapper> uploadTrail(TrailRecordEntity entity) {
-        return Observable.create(e -> emitUploadTrail(entity, e));
-    }
-
-    /**
-     * A failed upload neither throws nor calls onError, and the entity is emitted unchanged with
-     * the nonzero code.
-     */
-    private void emitUploadTrail(TrailRecordEntity entity, ObservableEmitter<RecordUploadWrapper> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-
-        ContrailInfo contrailInfo = TrailMapper.INSTANCE.dbToAce(entity);
-        // recordId is an out parameter that is read only when code is 0. The new id is written
-        // onto the passed entity itself, so the caller's object changes.
-        LongHolder2 recordId = new LongHolder2();
-        int code = WorkingTrackServiceClient.get().newTrackUpload(contrailInfo, recordId);
-        if (code == 0) {
-            entity.setRecordId(recordId.getValue());
-            // close type 2 becomes 3 once the record is uploaded
-            if (entity.getCloseType() == 2) {
-                entity.setCloseType(3);
-            }
-        }
-        e.onNext(new RecordUploadWrapper(code, entity));
-        e.onComplete();
-    }
-
-    /**
-     * Sends only page size, org, lastTime and uid, with no time range, unlike fetchShareTrackList.
-     */
-    public Observable<ContrailInfoList> fetchMyTrackList(long orgId, String uid, int pageSize, long lastTime) {
-        return Observable.create(e -> emitMyTrackList(pageSize, orgId, lastTime, uid, e));
-    }
-
-    private void emitMyTrackList(int pageSize, long orgId, long lastTime, String uid, ObservableEmitter<ContrailInfoList> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        ContrailInfoList contrailInfoList = new ContrailInfoList();
-
-        ContrailParam param = new ContrailParam();
-        param.setPageSize(pageSize);
-        param.setOrgId(orgId);
-        param.setLastTime(lastTime);
-        param.setUid(uid);
-
-        int code = WorkingTrackServiceClient.get().findMyTrackList(param, contrailInfoList);
-        if (code == 0) {
-            e.onNext(contrailInfoList);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
-    }
-
-    public Observable<List<ContrailInfo>> fetchMyStatistics() {
-        return Observable.create(this::emitMyStatistics);
-    }
-
-    /**
-     * User and org ids are read from AccountManager2 on each subscription, not when the Observable
-     * is created, so resubscribing after an account switch asks for the current user.
-     */
-    private void emitMyStatistics(ObservableEmitter<List<ContrailInfo>> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        ArrayList<ContrailInfo> infos = new ArrayList<>();
-        ContrailParam param = new ContrailParam();
-        param.setUid(AccountManager2.getInstance().getUserId());
-        param.setOrgId(AccountManager2.getInstance().getCurrentOrgId());
-
-        int code = WorkingTrackServiceClient.get().getMyTrackListStatistics(param, infos);
-
-        if (code == 0) {
-            e.onNext(infos);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
-    }
-
-    /**
-     * The caller's ContrailParam is sent as given, and nothing is filled in here, unlike
-     * fetchMyStatistics.
-     */
-    public Observable<List<ContrailInfo>> fetchShareStatistics(ContrailParam param) {
-        return Observable.create(e -> emitShareStatistics(param, e));
-    }
-
-    private void emitShareStatistics(ContrailParam param, ObservableEmitter<List<ContrailInfo>> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        ArrayList<ContrailInfo> infos = new ArrayList<>();
-        int code = WorkingTrackServiceClient.get().getShareTrackListStatistics(param, infos);
-        if (code == 0) {
-            e.onNext(infos);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
-    }
-
-    /**
-     * Both export calls fill a CloudDiskResultInfo and differ only in the client method they call.
-     */
-    public Observable<CloudDiskResultInfo> exportStatisticsToCloudDisk(ContrailParam param) {
-        return Observable.create(e -> emitCloudDiskExport(param, e));
-    }
-
-    private void emitCloudDiskExport(ContrailParam param, ObservableEmitter<CloudDiskResultInfo> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        CloudDiskResultInfo resultInfo = new CloudDiskResultInfo();
-        int code = WorkingTrackServiceClient.get().uploadStatisticsToCloudDisk(param, resultInfo);
-        if (code == 0) {
-            e.onNext(resultInfo);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
-    }
-
-    public Observable<CloudDiskResultInfo> exportToExcel(ContrailParam param) {
-        return Observable.create(e -> emitExcelExport(param, e));
-    }
-
-    private void emitExcelExport(ContrailParam param, ObservableEmitter<CloudDiskResultInfo> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        CloudDiskResultInfo resultInfo = new CloudDiskResultInfo();
-        int code = WorkingTrackServiceClient.get().uploadToExcel(param, resultInfo);
-        if (code == 0) {
-            e.onNext(resultInfo);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
-        }
-    }
-
-    public Observable<List<ContrailLocation>> fetchCurrentTracksByOrg(long orgId) {
-        return Observable.create(e -> emitCurrentTracks(orgId, e));
-    }
-
-    /**
-     * The emitted list holds whatever the client added, and with code 0 it is emitted even if
-     * empty.
-     */
-    private void emitCurrentTracks(long orgId, ObservableEmitter<List<ContrailLocation>> e) throws Exception {
-        if (!isThereInternetConnection(e)) {
-            return;
-        }
-        ArrayList<ContrailLocation> contrailLocations = new ArrayList<>();
-        int code = WorkingTrackServiceClient.get().getCurrentTrackListByOrg(orgId, contrailLocations);
-        if (code == 0) {
-            e.onNext(contrailLocations);
-            e.onComplete();
-        } else {
-            e.onError(new AceException(code));
+        applyTimeRange(param, range);
+        return param;
+    }
+
+    /**
+     * With a null range neither setter is called. Setting both to 0 instead might be taken for a
+     * real range, which would change the answer to calls that ask for none.
+     */
+    private static void applyTimeRange(ContrailParam param, TimeRange range) {
+        if (range == null) {
+            return;
+        }
+        param.setStartTime(range.startTime);
+        param.setEndTime(range.endTime);
+    }
+
+    /**
+     * Keeps the two bounds together, so that a request carries both or neither. They are sent as
+     * given, and their order is not checked.
+     */
+    private static final class TimeRange {
+
+        private final long startTime;
+        private final long endTime;
+
+        private TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
     }
 
